Attachments on a full work order upload get a content type only from a narrow name check. A file counts as a photo only if its key ends exactly in ".jpeg" or ".jpg", in lower case. Everything else is labelled as 3GPP audio. That includes "IMG_0042.JPG", PNG screenshots, M4A recordings and short MP4 clips, so the server stores and serves them as voice notes. Uploads should label each attachment from its extension, whatever its case, across the common photo, audio, video and document types. Keys with no recognised extension should still go up as 3GPP audio, as voice notes do now.

Today pushFullWorkOrder builds a multipart array with the work order JSON in slot 0. Every entry of the files map follows under the part name "files". The content type of each file part comes from an inline if/else on the key. If the key ends with ".jpeg" or ".jpg" the type is "image/jpeg"; otherwise it is "audio/3gpp". The comment above that test says the match is case-sensitive, and String.endsWith is. So the only images the server ever sees announced as images are lower-case JPEGs.

That is a real gap for a field app. Camera apps and file pickers often produce upper-case extensions such as "PHOTO.JPG". Users also attach screenshots as PNG. The audio side is no better: a recorder that writes AAC in an M4A container, or an MP3 copied from elsewhere, is labelled "audio/3gpp" even though it is not 3GPP. A video clip is labelled as audio outright. Whatever the server does with the declared type will be wrong for all of these.

I want the content type to follow the file's extension, matched without regard to case, over a fixed table of the types a mechanic is likely to attach. For photos that means jpg, jpeg, png, gif, webp and heic. For audio it means 3gp, 3gpp, amr, m4a, aac, mp3, wav and ogg, plus mp4 video and pdf documents. Anything not in the table keeps today's fallback of "audio/3gpp". The existing voice note path may well use keys without a usable extension, and I do not want to change how those arrive.

I could have extended the if/else chain with more endsWith tests and an equalsIgnoreCase-style comparison. That gets long quickly, and every new type means another branch inside the upload loop. A static, unmodifiable map from lower-case extension to type keeps the data in one readable block. The loop body then shrinks to a single lookup. I build the map in a static initializer from a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. That needs a java.util.Collections import next to the existing HashMap and Map imports.

The lookup lives in a public static method, mimeTypeFor, which takes a name and returns the content type. Making it public and static costs nothing. It lets code that records or picks files ask what type a file will be sent as, and it gives a test something to call without a Retrofit service or a NetworkProvider. A private extensionOf helper does the string work.

Extension extraction takes the text after the last dot and lower-cases it with Locale.US. The locale matters. With the default locale on a device set to Turkish, "GIF".toLowerCase() gives a dotless ı, which would miss the table entry. The java.util.Locale import covers this. If there is no dot, or the dot is the last character, there is no extension and the fallback applies.

I also look for the last forward slash or backslash. A dot that comes before it belongs to a directory name, not to the file. Keys here are probably bare file names, but if one ever carries a path like "work.orders/recording", I do not want "orders/recording" treated as an extension.

I checked that nothing sent as an image today becomes something else. Any key that ends with ".jpg" has its last dot four characters from the end, with no separator after it. extensionOf therefore returns "jpg", and the table maps that to "image/jpeg". The same holds for ".jpeg". Even the odd key ".jpg", with the dot at index 0 and no slash, gives dot 0 greater than slash -1, so it is still an image.

Keys that are audio today stay "audio/3gpp" unless their extension is now recognised as something else. I keep 3gp and 3gpp mapped to "audio/3gpp" on purpose, so recordings with those extensions are labelled exactly as before.

A few examples make the difference concrete. For "front_bumper.JPG" the current code checks endsWith(".jpg"), which fails on the upper case, and sends "audio/3gpp". The new lookup finds the extension "jpg" and sends "image/jpeg". For "screenshot.png" the type goes from "audio/3gpp" to "image/png". For "engine_noise.m4a" it goes from "audio/3gpp" to "audio/mp4". For "voice_note" with no dot, both old and new code send "audio/3gpp". For "brake.jpg" both send "image/jpeg".

The rest of pushFullWorkOrder stays as it is. The array is still sized files.size()+1. Slot 0 is still the "workOrder" string part, the custom message is still recorded, and files still follow in key iteration order. Every file part still uses the name "files" and goes through RetrofitMultipartHelper.prepareFilePart with the file from the map. The try block that executes the call and reports errors through mOnError is untouched.

I drop the loop's separate key and mime locals, declared before the loop, in favour of declaring them inside it. The old comment about the case-sensitive check becomes false, so I replace it with one that states the new rule and keeps the note about the shared part name.

A null key needs a quick look. HashMap permits one, and today key.endsWith throws a NullPointerException outside the try, so pushFullWorkOrder throws to its caller. With the new code, fileName.lastIndexOf throws the same exception at the same point, before any request is made, so that behaviour does not change. setNewWorkOrderState always passes an empty map, so its single-part upload is unaffected. The wrapper is still constructed the same way by NetworkProvider, with the private service and the error listener, because the constructor and the interface methods keep their signatures.

A unit test should pin down the mapping through mimeTypeFor. Upper and mixed case such as "A.JPG" and "b.Jpeg" should give "image/jpeg". "c.png" should give "image/png" and "d.mp4" should give "video/mp4". A name without an extension, one ending in a bare dot such as "e.", and one with an unknown extension such as "f.txt" should all give "audio/3gpp". "dir.x/file" should give "audio/3gpp" because of the separator rule. A test run under a Turkish default locale should confirm that "G.GIF" gives "image/gif". A test of the upload itself is harder without a fake service, but the lookup is the only part whose behaviour changes.

@@ -25,7 +25,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -33,6 +35,37 @@
 import retrofit2.Call;
 
 public class WorkOrderWrapper extends BaseWrapper implements WorkOrderPublicService {
+
+    // Content type for attachments whose name carries no recognised extension. Voice notes have
+    // always been sent this way, so it stays the fallback.
+    private static final String DEFAULT_FILE_MIME = "audio/3gpp";
+
+    // Lower-case file extension, without the dot, mapped to the content type sent for that file.
+    private static final Map<String, String> FILE_MIME_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        // Photos
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("heic", "image/heic");
+        // Voice notes and other audio
+        types.put("3gp", "audio/3gpp");
+        types.put("3gpp", "audio/3gpp");
+        types.put("amr", "audio/amr");
+        types.put("m4a", "audio/mp4");
+        types.put("aac", "audio/aac");
+        types.put("mp3", "audio/mpeg");
+        types.put("wav", "audio/wav");
+        types.put("ogg", "audio/ogg");
+        // Video clips and documents
+        types.put("mp4", "video/mp4");
+        types.put("pdf", "application/pdf");
+        FILE_MIME_TYPES = Collections.unmodifiableMap(types);
+    }
 
     private final WorkOrderPrivateService mWorkOrderService;
 
@@ -66,17 +99,11 @@
         NetworkProvider.getProvider().addCustomMessage( new Gson().toJson(workOrder));
 
         int i = 1;
-        String key;
-        String mime;
-        for (String key1 : files.keySet()) {
-            key = key1;
-            mime = null;
-            // Only ".jpeg" and ".jpg" keys (case-sensitive) count as images; any other key is sent
-            // typed as 3GPP audio. Every file uses the part name "files".
-            if(key.endsWith(".jpeg") || key.endsWith(".jpg"))
-                mime = "image/jpeg";
-            else
-                mime = "audio/3gpp";
+        for (String key : files.keySet()) {
+            // The content type follows the key's extension, matched without regard to case; keys
+            // with no known extension are still sent typed as 3GPP audio. Every file uses the part
+            // name "files".
+            String mime = mimeTypeFor(key);
             parts[i++] = RetrofitMultipartHelper.prepareFilePart("files",files.get(key),mime);
         }
 
@@ -199,4 +226,32 @@
         }
         return null;
     }
+
+    /**
+     * Returns the content type used when uploading a work order attachment with the given name.
+     * The extension after the last dot is matched case-insensitively against the known photo,
+     * audio, video and document types; a name with no extension, or one that is not known, gets
+     * 3GPP audio, which is how voice notes are sent.
+     */
+    public static String mimeTypeFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension != null) {
+            String mime = FILE_MIME_TYPES.get(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return DEFAULT_FILE_MIME;
+    }
+
+    // Lower-cased text after the last dot, or null when there is none. Only the part after the
+    // last path separator is considered, so a dot in a directory name is not taken as an extension.
+    private static String extensionOf(String fileName) {
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
